The profile screen's Facebook and Twitter buttons can flicker and do needless work whenever their state is set several times in quick succession. This happens on startup, when onResume reports Twitter as logged out before the user has loaded and initialize then reports the real state, and whenever a connector or click handler repeats an update. Every call allocates a new task and queues another pair of visibility changes, and every queued change runs even when a newer one already overrides it. Only the latest requested state per network should reach the views, without changing which state ends up shown.

Right now each of setAsLoggedIn, setAsLoggedOut, setTwitterAsLoggedIn and setTwitterAsLoggedOut creates a fresh anonymous Runnable and posts it to mHandler, which is bound to the main looper. Nothing inspects what is already queued. If two calls for the same network arrive before the looper drains, both Runnables run in order. The first one flips the visibility of two buttons, and the second flips them straight back or repeats the same change. Every flip between VISIBLE and INVISIBLE invalidates the view and costs a traversal, and every call also allocates an object only to throw it away.

This is not a rare path. On a normal start, onResume calls manageTwitterLoginStatus while the user field is still null, so a Twitter logged-out update is queued. Shortly afterwards, initialize runs, either from the refresh thread through runOnUiThread or from onPostExecute, and it queues a Facebook update and another Twitter update. The click handlers also call the setters directly, and the connectors that call back into this activity probably call them again as their sessions change state. The work that piles up in the queue is pure waste, because only the last request per network decides what the user sees.

I want to coalesce these updates. Each of the four state changes becomes a single Runnable held in a final field and created once with the activity. Because the Runnable keeps the same identity, Handler.removeCallbacks can find it. A small helper, postButtonUpdate(update, stale), first removes any pending copy of the opposite state for that network, then removes any pending copy of the same state, and then posts the requested one. So there is at most one pending Facebook update and at most one pending Twitter update at any time, and the pending one is always the most recently requested. The four public setters keep their names and signatures. They simply delegate to the helper, so the connectors and click handlers that call them need no changes.

I also considered running the change directly when the caller is already on the main thread. That would change ordering in a way callers could notice. A direct call could land before an update a background thread posted earlier, and then the older, stale state would win when it ran. Coalescing inside the queue keeps the present rule that the last request wins. It also keeps every visibility change made through the four setters asynchronous, exactly as today. Removing the same-state Runnable before reposting it moves it behind other queued work, such as the dialog show and hide Runnables. Those touch only the progress dialog, never these buttons, so the relative order that matters is preserved.

Some edge cases need checking. Handler.removeCallbacks is safe to call from any thread, so the refresh thread, the async task and connector callbacks can all keep calling the setters off the UI thread. onDestroy still calls removeCallbacksAndMessages with a null token, and that drops the shared Runnables just as it dropped the anonymous ones. The shared Runnables read the button fields only when they run, and the buttons are assigned in onCreate before anything can post. So creating the Runnables as field initializers changes nothing about when the buttons are first touched. handleFacebookErrorState and clickedLogoutFacebook go through setAsLoggedOut, so they pick up the coalescing with no changes of their own.

Take a cold start with a cached user, where the fetch comes back while the main thread is still busy. Today the queue ends up holding Twitter-out from onResume, then Facebook-in and Twitter-in from initialize. The twitter login button is shown and then hidden again, which means four Twitter visibility calls and two wasted ones. With coalescing, posting Twitter-in removes the pending Twitter-out, so the queue holds only Facebook-in and Twitter-in, and each button changes once.

In a second case, a connector calls setAsLoggedIn twice before the looper runs. Today that queues two identical Runnables. Afterwards there is one, and the final visibility is the same: the login button is INVISIBLE and the logout button is VISIBLE.

A test should pause the main looper, for example under Robolectric, and then call setTwitterAsLoggedOut followed by setTwitterAsLoggedIn. It should assert that exactly one message is pending for the handler, and that after the looper is drained twitterLogoutButton is VISIBLE and twitterLoginButton is INVISIBLE. A second case should interleave a Facebook call with Twitter calls and confirm that coalescing one network never drops the other network's pending update.

@@ -60,6 +60,34 @@
      * posts it.
      */
     private   Handler               mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared Runnable per button state, so a pending update can be found and dropped when a
+     * newer state for the same network is requested before the main looper gets to it.
+     */
+    private final Runnable fbLoggedInUpdate = new Runnable() {
+        public void run() {
+            fbLoginButton.setVisibility(View.INVISIBLE);
+            fbLogoutButton.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable fbLoggedOutUpdate = new Runnable() {
+        public void run() {
+            fbLoginButton.setVisibility(View.VISIBLE);
+            fbLogoutButton.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Runnable twitterLoggedInUpdate = new Runnable() {
+        public void run() {
+            twitterLoginButton.setVisibility(View.INVISIBLE);
+            twitterLogoutButton.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable twitterLoggedOutUpdate = new Runnable() {
+        public void run() {
+            twitterLoginButton.setVisibility(View.VISIBLE);
+            twitterLogoutButton.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Only created when no current user exists at creation; onDestroy cancels it if present.
      */
@@ -344,43 +372,29 @@
      * thread.
      */
     public void setAsLoggedIn() {
-
-        mHandler.post(new Runnable() {
-            public void run() {
-                fbLoginButton.setVisibility(View.INVISIBLE);
-                fbLogoutButton.setVisibility(View.VISIBLE);
-            }
-        });
+        postButtonUpdate(fbLoggedInUpdate, fbLoggedOutUpdate);
     }
 
     public void setAsLoggedOut() {
-
-        mHandler.post(new Runnable() {
-            public void run() {
-                fbLoginButton.setVisibility(View.VISIBLE);
-                fbLogoutButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        postButtonUpdate(fbLoggedOutUpdate, fbLoggedInUpdate);
     }
 
     public void setTwitterAsLoggedIn() {
-
-        mHandler.post(new Runnable() {
-            public void run() {
-                twitterLoginButton.setVisibility(View.INVISIBLE);
-                twitterLogoutButton.setVisibility(View.VISIBLE);
-            }
-        });
+        postButtonUpdate(twitterLoggedInUpdate, twitterLoggedOutUpdate);
     }
 
     public void setTwitterAsLoggedOut() {
-
-        mHandler.post(new Runnable() {
-            public void run() {
-                twitterLoginButton.setVisibility(View.VISIBLE);
-                twitterLogoutButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        postButtonUpdate(twitterLoggedOutUpdate, twitterLoggedInUpdate);
+    }
+
+    /**
+     * Drops any pending update for the same network, whether stale or a duplicate, before posting,
+     * so at most one update per network waits on the handler and the latest request still wins.
+     */
+    private void postButtonUpdate(Runnable update, Runnable stale) {
+        mHandler.removeCallbacks(stale);
+        mHandler.removeCallbacks(update);
+        mHandler.post(update);
     }
 
     /**
